Once a call has been placed and the call screen closes, nothing remembers which number was called, with which call type, or under which contact name. There is no way to place that same call again without going back to the dialer or the contact and choosing the call type again. I'd like a redial: place the last attempted call again with its type, number and name. It should go through the same caller-ID and call-back questions as a fresh call, and it should still work after the app has been restarted.

Today startCall is the single entry point for all three call types. A local access call returns early after control.startLocalAccessIfAllowed. From any screen other than CallActivity, a call-back call goes to control.startCallBackWithCallerIdCheck, and a VoIP call either waits behind checkCallerIdBeforeCall or is handed to activity.startCall. When CallActivity hands the call back, the engine call is started with startCallBackIfAllowed or startOutgoingCall. None of these branches keep any trace of the call. Once stopCurrentCall finishes the call screen, the type, number and name exist only in whatever extras the finished CallActivity carried.

The gap is plain: the class that places every call is the natural place to remember the last one, and it remembers nothing. Redial has to live here too. startCall already knows how to route each call type through the right questions, and a redial should reuse that routing rather than copy it.

The first thing to settle is where the call counts as "attempted", so that it is recorded once and not twice. A VoIP or call-back call from the dialer runs through startCall twice: first from the dialer screen, then from CallActivity. Recording on the first pass would also record calls the user abandons at the caller-ID question. So I record in the CallActivity branch, just before the engine call starts, whatever startCallBackIfAllowed or startOutgoingCall return. A redial means "the last number I tried", not "the last number that connected". Local access calls never reach CallActivity, so they are recorded in their own early branch, right before startLocalAccessIfAllowed. The postponed path from MainActivity also ends up in one of these two places, so it is covered without a special case.

Next is how to store it. An in-memory field would be the least work, but the process is often gone between one call and the next on a phone, and a redial that forgets after a restart is not much use. I keep the last call in a small private SharedPreferences file of its own, fetched from MobileApplication.instance. That object is already used as a Context for sendBroadcast, so getSharedPreferences on it should be available. I keep a separate file rather than an existing settings file so that nothing else stored by the app is touched.

The call type is the tricky part. The code identifies types by R.id.fab_voip_type, R.id.fab_call_back_type and R.id.fab_local_access_type. Those are generated resource ids, and their integer values can shift between builds. Persisting the raw int would make an old preference point at the wrong button, or at nothing, after an update. So the stored value is a stable string, "voip", "callback" or "localaccess", and two small mapping helpers translate in both directions. An unknown id or an unknown string maps to null or 0, and then nothing is recorded or loaded. Resource ids are never 0, so 0 safely means "no type".

Loading is lazy. MobileApplication calls CallManager.getInstance() while it sets itself up, and reading preferences in the constructor could run before MobileApplication.instance is assigned. So the fields are filled on first use through loadLastCall, behind a lastCallLoaded flag. Recording a call also sets that flag, because the fields are then already current and a later load must not overwrite them.

rememberLastCall ignores a null or empty number. Otherwise redial would offer an empty call, and hasLastCall would report true for nothing. A null name is stored as an empty string. That matches what MainActivity already passes on the postponed path, and it keeps the preference free of nulls. The write uses apply, so recording never blocks startCall on disk.

The redial itself is a public redialLastCall(BaseActivity). It returns false when there is no last call, when the activity is null, or when the activity is a CallActivity. The last case matters. On the call screen, the CallActivity branch of startCall would start the engine call directly, and for a call-back call it would read EXTRA_CALLBACK_NUMBER from that screen's intent, which belongs to a different call. Refusing there keeps a redial on the normal path with its questions. Otherwise it is simply startCall("Redial", type, number, name, activity), so the log line reads "startCall(Redial)" and the return value means what startCall's return means.

Alongside it I add hasLastCall and getters for the number, name and type id, so a screen can show or hide a redial control and label it. I also add clearLastCall, which empties the fields and the preference file for the case where the user wants the number forgotten. None of the existing method signatures change, and what startCall returns in each branch stays as it is.

An example with the present code: CallActivity runs startCall("CallActivity", R.id.fab_call_back_type, "+4930123456", "Office", this), and the user then hangs up. stopCurrentCall aborts the call and finishes the screen. Afterwards, nothing in the manager holds "+4930123456", and there is no call that places it again.

The same example with the change: before startCallBackIfAllowed runs, the preferences hold type "callback", number "+4930123456" and name "Office". Later, even after a restart, redialLastCall(mainActivity) loads those three values and calls startCall("Redial", R.id.fab_call_back_type, "+4930123456", "Office", mainActivity). That is not a CallActivity, so it takes the callBack branch into control.startCallBackWithCallerIdCheck(mainActivity, "Office", "+4930123456") and returns false, exactly as a fresh call-back from the dialer would. A local access example: startCall("Dialer", R.id.fab_local_access_type, "0800123", null, activity) now stores "localaccess", "0800123" and "". A later redial goes straight back to startLocalAccessIfAllowed with the name "".

There are a few edges. A call-back redial does not reuse the old call-back number. The caller-ID question asks again, which is what the user gets on any call-back, so a stale call-back number cannot ring the wrong phone. If the user abandons that question, the previous last call stays. Nothing reaches CallActivity, so nothing new is recorded. Threading is not an issue in practice, because startCall and the redial are driven from activity and fragment code on the main thread. I leave the fields unsynchronized, in line with the rest of the class apart from getInstance.

The class comment above CallManager describes what the class does, so it gains a sentence about remembering the last call for redial. Otherwise the description would be incomplete. New imports are needed for Context and SharedPreferences.

A test should check that a call from a non-call screen records nothing until CallActivity starts it, and that both call-screen outcomes, started or not, record it. It should check that local access calls are recorded in their own branch, and that empty numbers and unknown type ids are ignored. After a fresh CallManager, hasLastCall must rebuild the values from the stored strings. The case to pin down is that a stored "callback" maps back to R.id.fab_call_back_type and not to some raw integer. Finally, redialLastCall must refuse on a CallActivity, and clearLastCall must leave hasLastCall false even after a new instance loads.

@@ -1,6 +1,8 @@
 package app.communication.control;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,9 @@
  * A call placed from any screen first goes through the questions to the user (caller ID, the
  * number to call back) and then opens CallActivity with the call extras; CallActivity hands the
  * call back here and the engine call is started.
+ *
+ * The last call attempted (type, number and name) is remembered across restarts so that it can
+ * be placed again with redialLastCall.
  */
 public class CallManager
 {
@@ -24,7 +29,22 @@
 
 	public static final String EXTRA_CALLBACK_NUMBER = "MobibleVoipCallActivity_CallBack_Number";
 
+	private static final String PREFS_LAST_CALL = "CallManagerLastCall";
+	private static final String KEY_LAST_TYPE = "type";
+	private static final String KEY_LAST_NUMBER = "number";
+	private static final String KEY_LAST_NAME = "name";
+
+	// Stored instead of the resource ids, which may change from one build to the next.
+	private static final String TYPE_VOIP = "voip";
+	private static final String TYPE_CALL_BACK = "callback";
+	private static final String TYPE_LOCAL_ACCESS = "localaccess";
+
 	private static CallManager instance;
+
+	private boolean lastCallLoaded = false;
+	private int lastCallTypeId = 0;
+	private String lastCallNumber = null;
+	private String lastCallName = null;
 
 	public static synchronized CallManager getInstance()
 	{
@@ -53,6 +73,7 @@
 		// A local access call is dialled by the phone itself and has no call screen.
 		if (callTypeId == R.id.fab_local_access_type)
 		{
+			rememberLastCall(callTypeId, number, name);
 			control.startLocalAccessIfAllowed(activity, number, name);
 			return false;
 		}
@@ -73,6 +94,9 @@
 			return true;
 		}
 
+		// Remembered for redial whether or not the engine accepts the call.
+		rememberLastCall(callTypeId, number, name);
+
 		boolean started;
 		if (callBack)
 		{
@@ -126,6 +150,53 @@
 	}
 
 	/**
+	 * Places the last attempted call again, with the same type, number and name. It goes through
+	 * the same questions as a new call. The call screen serves only the call in its own extras, so
+	 * a redial from there is refused.
+	 *
+	 * @return what startCall returns, or false when there is no last call to redial
+	 */
+	public boolean redialLastCall(BaseActivity activity)
+	{
+		if (activity == null || activity instanceof CallActivity || !hasLastCall())
+			return false;
+		return startCall("Redial", lastCallTypeId, lastCallNumber, lastCallName, activity);
+	}
+
+	public boolean hasLastCall()
+	{
+		loadLastCall();
+		return lastCallNumber != null;
+	}
+
+	public String getLastCallNumber()
+	{
+		loadLastCall();
+		return lastCallNumber;
+	}
+
+	public String getLastCallName()
+	{
+		loadLastCall();
+		return lastCallName;
+	}
+
+	public int getLastCallTypeId()
+	{
+		loadLastCall();
+		return lastCallTypeId;
+	}
+
+	public void clearLastCall()
+	{
+		lastCallLoaded = true;
+		lastCallTypeId = 0;
+		lastCallNumber = null;
+		lastCallName = null;
+		getLastCallPreferences().edit().clear().apply();
+	}
+
+	/**
 	 * Blanks the call screen while the phone is held to the ear: no light, no touches.
 	 */
 	public void setProximityScreenOff(BaseActivity activity, boolean off)
@@ -160,4 +231,64 @@
 		intent.putExtra("solredor.MobileVoip.Value.ACTIVE_CALL_COUNT", getActiveCallCount());
 		MobileApplication.instance.sendBroadcast(intent);
 	}
+
+	private SharedPreferences getLastCallPreferences()
+	{
+		return MobileApplication.instance.getSharedPreferences(PREFS_LAST_CALL, Context.MODE_PRIVATE);
+	}
+
+	private void rememberLastCall(int callTypeId, String number, String name)
+	{
+		String typeKey = keyFromTypeId(callTypeId);
+		if (typeKey == null || number == null || number.length() == 0)
+			return;
+
+		lastCallLoaded = true;
+		lastCallTypeId = callTypeId;
+		lastCallNumber = number;
+		lastCallName = (name != null) ? name : "";
+		getLastCallPreferences().edit()
+			.putString(KEY_LAST_TYPE, typeKey)
+			.putString(KEY_LAST_NUMBER, lastCallNumber)
+			.putString(KEY_LAST_NAME, lastCallName)
+			.apply();
+	}
+
+	private void loadLastCall()
+	{
+		if (lastCallLoaded)
+			return;
+		lastCallLoaded = true;
+
+		SharedPreferences prefs = getLastCallPreferences();
+		int typeId = typeIdFromKey(prefs.getString(KEY_LAST_TYPE, null));
+		String number = prefs.getString(KEY_LAST_NUMBER, null);
+		if (typeId == 0 || number == null || number.length() == 0)
+			return;
+		lastCallTypeId = typeId;
+		lastCallNumber = number;
+		lastCallName = prefs.getString(KEY_LAST_NAME, "");
+	}
+
+	private static String keyFromTypeId(int callTypeId)
+	{
+		if (callTypeId == R.id.fab_voip_type)
+			return TYPE_VOIP;
+		if (callTypeId == R.id.fab_call_back_type)
+			return TYPE_CALL_BACK;
+		if (callTypeId == R.id.fab_local_access_type)
+			return TYPE_LOCAL_ACCESS;
+		return null;
+	}
+
+	private static int typeIdFromKey(String typeKey)
+	{
+		if (TYPE_VOIP.equals(typeKey))
+			return R.id.fab_voip_type;
+		if (TYPE_CALL_BACK.equals(typeKey))
+			return R.id.fab_call_back_type;
+		if (TYPE_LOCAL_ACCESS.equals(typeKey))
+			return R.id.fab_local_access_type;
+		return 0;
+	}
 }
